Tapping the single sign-on button while the device is offline and the connection cannot be restored gives no response at all, so the button looks broken. Each such tap should show the existing no-internet warning, even if this screen has already shown it.

onSsoClicked calls viewModel.recoverInternetConnection and acts only when isSuccess is true, by navigating to web registration with LoginEntryPoint.SsoSignIn. There is no branch for false, and the comment above the call says that a failed click does nothing more. The user gets no hint that the missing connection is the reason. The fragment already has showNoInternetSnackbar, so the message exists and only the link to this failure is missing.

Calling that function as it stands would not be enough. It is guarded by snackbarShown, which stays set until the next onCreate. A user who opens the screen offline has probably seen the automatic warning already, so the click would still be silent. Clearing the flag when the click starts would get past the guard, but after a successful recovery it would also leave the flag cleared, and a later resume could then repeat an outdated warning. I prefer an optional evenIfShown parameter that defaults to false: existing calls without an argument keep the one-time limit, and only the failed click bypasses it.

With isSuccess false and snackbarShown true, the present code shows nothing; the new code shows the warning, and does so again on the next failed tap. With isSuccess false and snackbarShown false, the warning appears and the flag becomes true, so a later automatic warning is suppressed until onCreate. With isSuccess true, navigation happens as before and the flag is not touched.

The callback may arrive after the view is gone. The comment in showNoInternetSnackbar already covers that case: no snackbar appears, and the flag stays set. I still have to check whether recoverInternetConnection also reports its failure through viewModel.errors, because a first failed tap could then request the snackbar twice. The header comment needs adjusting, since the one-per-instance limit no longer covers clicks. A test should pin down that two failed taps give two warnings and that a successful one gives none.

@@ -3,7 +3,8 @@
  * the LoginViewModel shared with the activity, along with a back button, a create-account link and
  * a footer. A no-internet outcome from viewModel.errors stores -10 in loginResult and shows a
  * snackbar. onResume checks that stored value, so the warning can come back when the screen
- * resumes. snackbarShown allows one snackbar per fragment instance and is cleared in onCreate.
+ * resumes. snackbarShown limits these automatic warnings to one per fragment instance and is
+ * cleared in onCreate. An SSO click that cannot recover the connection shows the warning each time.
  * Every navigation goes through the login activity returned by NavUtils, and a click does nothing
  * when there is none.
  */
@@ -95,13 +96,15 @@
     }
 
     private fun onSsoClicked(view: View) {
-        // Navigation happens in the callback only when recovery succeeds; on failure this click
-        // does nothing more.
+        // Navigation happens in the callback only when recovery succeeds. On failure the user gets
+        // the no-internet warning as the answer to this click, even if it was shown before.
         viewModel.recoverInternetConnection { isSuccess ->
             if (isSuccess) {
                 NavUtils.getLoginActivity(this)?.let {
                     it.navigateToWebRegistration(LoginEntryPoint.SsoSignIn)
                 }
+            } else {
+                showNoInternetSnackbar(evenIfShown = true)
             }
         }
     }
@@ -112,8 +115,12 @@
         }
     }
 
-    private fun showNoInternetSnackbar() {
-        if (!snackbarShown) {
+    /**
+     * Shows the warning unless snackbarShown is already set. Pass evenIfShown = true when the
+     * warning answers a user action and must appear every time.
+     */
+    private fun showNoInternetSnackbar(evenIfShown: Boolean = false) {
+        if (evenIfShown || !snackbarShown) {
             snackbarShown = true
             // When the view is already gone, no snackbar appears, yet the flag stays set until the
             // next onCreate.
